On the call-waiting screen, dragging the accept or decline track hides the other track so both cannot be used at once. The reject-with-message button stays visible and tappable throughout the drag, though. A user halfway through accepting the waiting call can still tap it and reject the same call with a message, and the two outcomes then race. While either track is being dragged, that button should be out of reach too. After a cancelled drag, every control should come back exactly as it was before the drag, so a button that was never offered stays hidden.

Each track on this screen gets a `TrackListener` that takes a single `View`. In `onStart` it sets that view to `View.INVISIBLE`, and in `onCancel` it sets it back to `View.VISIBLE`. The accept track hides the decline track and the decline track hides the accept track. Nothing else on the screen is touched during a drag. After the listeners are set up, `onCreate` calls `maybeShowRejectWithMessageButton(R.id.rejectWithMessageButton)`. The comment there says that picking a message from the button ends in `declineCall(true)`.

That leaves a gap. The button is the third way to act on the waiting call, and the drag guard does not cover it. Say a user drags the accept track most of the way and taps the message button with another finger. The message path runs `declineCall(true)`, which sets `mCallHandled`, sends `Constants.ACTION_REJECT` and finishes. If the accept drag then completes, `onCompletion` sends `Constants.ACTION_SWITCH_CALL` for the same `mCallId` after the reject. Both actions go out for one call. The tracks were made to hide each other precisely so this could not happen between the two of them. The button should get the same treatment.

The obvious shortcut is to add another `setVisibility(View.INVISIBLE)` and `setVisibility(View.VISIBLE)` pair for the button next to the existing one. That would be wrong. The button's starting visibility is decided by `maybeShowRejectWithMessageButton`, and the name says it may leave the button hidden, probably when no message replies are available or the feature is off. An unconditional `VISIBLE` on cancel would then make the button appear after the first cancelled drag, where it was never meant to be. So the listener has to remember the state each view was in when the drag started and put back exactly that.

I want the listener to accept any number of views, as a varargs `View...`, and to store one saved visibility per view. `onStart` records each view's visibility. It hides only the views that are currently `View.VISIBLE`. A view that is `GONE` stays `GONE`, because switching it to `INVISIBLE` would make it take up layout space and shift the tracks. `onCancel` restores each saved value. Each of the two listeners is then built with the other track plus the button. The button is looked up once in `onCreate` with `findViewById(R.id.rejectWithMessageButton)`, the same id the screen already passes to the base class, so it probably exists in this layout. Still, a null entry is skipped rather than dereferenced, in case the base class tolerates layouts without it.

Timing matters. The snapshot must be taken in `onStart`, not in the constructor. The listeners are created before `maybeShowRejectWithMessageButton` runs, so at construction time the button has not reached its final visibility yet. Taking the snapshot when the drag begins means whatever the base class decided is what a cancel restores. I'll extend the comment beside that call to say so, so nobody later moves the snapshot earlier.

There is one more edge. If `onStart` somehow fired twice without a cancel in between, the second snapshot would record `INVISIBLE` as the saved state. The next cancel would then leave everything hidden. A small flag that marks the others as hidden makes a repeated `onStart` a no-op, and a `onCancel` without a matching start a no-op as well. I don't know whether `DragTrack` can actually produce those sequences, but the guard is cheap, and without it a cancel could strand the controls.

A completed drag still leaves everything hidden. That matches the existing comment in `onStart`, because both completion paths finish the screen. I'll reword that comment to cover the button as well as the other track. The file header currently says only that each track hides the other, so it needs the same widening. The class javadoc makes no claim about visibility, so it stays as it is.

Two examples. First, the button is shown and the user starts dragging accept and lets go early. Today the decline track goes `INVISIBLE` and back to `VISIBLE`, and the button stays `VISIBLE` the whole time, so it can be tapped mid-drag. After the change the decline track and the button are both `INVISIBLE` during the drag, and both return to `VISIBLE` on cancel. Second, `maybeShowRejectWithMessageButton` left the button `GONE`. Today a drag never touches it. After the change it is recorded as `GONE`, it is not hidden because it is not `VISIBLE`, and the cancel writes `GONE` back. Nothing visible differs from today in that case.

For the tracks themselves the behaviour is unchanged in practice. They start out visible, so the saved value they get back is `VISIBLE`, just as before. The `CallWaitingAnswerLockScreen` class keeps its name and its constructor-free shape. `CallManager` still launches it the same way, and a test that starts it through `startedScreen` sees the same screen.

A test should show three things. Starting a drag on either track makes the message button invisible when it was visible. Cancelling restores it to `VISIBLE`. And when the button began `GONE`, it is still `GONE` after a start and a cancel.

@@ -1,7 +1,8 @@
 /*
  * Shows a second incoming call over an ongoing one and turns the user's drag into a call action
  * sent through InAudioCallActivity.sendCallAction. There are two DragTracks, accept and decline,
- * and each hides the other while it is being dragged. Completing either one marks the call handled
+ * and each hides the other, and the reject-with-message button, while it is being dragged. A
+ * cancelled drag gives those controls back the visibility they had. Completing either one marks the call handled
  * before the action is sent, so a later disconnect broadcast for it is no longer treated as a
  * cancellation, and then the screen closes.
  */
@@ -35,8 +36,9 @@
 
     mAcceptTrack = (DragTrack) findViewById(R.id.answerTrack);
     mDeclineTrack = (DragTrack) findViewById(R.id.declineTrack);
+    View rejectWithMessageButton = findViewById(R.id.rejectWithMessageButton);
     // Accepting sends the switch action with the waiting call's own ID, not the ongoing call's ID.
-    mAcceptTrack.setListener(new TrackListener(mDeclineTrack)
+    mAcceptTrack.setListener(new TrackListener(mDeclineTrack, rejectWithMessageButton)
     {
       @Override
       public void onCompletion()
@@ -48,7 +50,7 @@
         finish();
       }
     });
-    mDeclineTrack.setListener(new TrackListener(mAcceptTrack)
+    mDeclineTrack.setListener(new TrackListener(mAcceptTrack, rejectWithMessageButton)
     {
       @Override
       public void onCompletion()
@@ -58,34 +60,69 @@
       }
     });
 
-    // Picking a message from this button ends in declineCall(true).
+    // Picking a message from this button ends in declineCall(true). The tracks read the button's
+    // visibility when a drag starts, so whatever this call decides is what a cancelled drag restores.
     maybeShowRejectWithMessageButton(R.id.rejectWithMessageButton);
   }
 
   /**
-   * Hides the other track while this one is dragged.
+   * Hides the other track, and any other controls given, while this one is dragged. Each view gets
+   * back the visibility it had when the drag started, so a control that was not shown stays so.
    */
   private abstract static class TrackListener implements CompletionListener
   {
-    private final View mOther;
+    private final View[] mOthers;
+    private final int[] mSavedVisibility;
+    private boolean mOthersHidden;
 
-    TrackListener(View other)
+    TrackListener(View... others)
     {
-      mOther = other;
+      mOthers = others;
+      mSavedVisibility = new int[others.length];
     }
 
     @Override
     public void onStart()
     {
-      // Hiding the other track stops both tracks from being dragged at once; it stays hidden after
-      // a completion because the screen then finishes.
-      mOther.setVisibility(View.INVISIBLE);
+      // Hiding the other controls stops a second track from being dragged, or a message from being
+      // picked, during this drag; they stay hidden after a completion because the screen then
+      // finishes.
+      if (mOthersHidden)
+      {
+        return;
+      }
+      for (int i = 0; i < mOthers.length; i++)
+      {
+        View other = mOthers[i];
+        if (other == null)
+        {
+          continue;
+        }
+        mSavedVisibility[i] = other.getVisibility();
+        if (mSavedVisibility[i] == View.VISIBLE)
+        {
+          other.setVisibility(View.INVISIBLE);
+        }
+      }
+      mOthersHidden = true;
     }
 
     @Override
     public void onCancel()
     {
-      mOther.setVisibility(View.VISIBLE);
+      if (!mOthersHidden)
+      {
+        return;
+      }
+      for (int i = 0; i < mOthers.length; i++)
+      {
+        View other = mOthers[i];
+        if (other != null)
+        {
+          other.setVisibility(mSavedVisibility[i]);
+        }
+      }
+      mOthersHidden = false;
     }
   }
 
